When a screen asks for permissions while an earlier permission request is still unanswered, the two get mixed up. The later callback is told it succeeded once the earlier permissions are granted, though its own were never asked for, and the earlier caller hears nothing. Each caller should hear success only when its own permissions are held. A request not yet put to the user should be asked after the next answer, unless that answer already denied something it needs. Repeating a request for the same permissions should still keep only the latest callback, and denials should stay silent.

The base activity keeps exactly one permissionCallBack. checkPermission writes it just before it calls ActivityCompat.requestPermissions, and onRequestPermissionsResult runs whatever is stored there when a non-empty answer with REQUEST_PERMISSION comes back fully granted. Nothing ties the stored callback to the permissions it was passed with, so the pairing only holds while there is never more than one request open.

The platform makes this worse than a simple lost callback. An activity may have only one permission request in progress; a second one is handed back at once through onRequestPermissionsResult with empty arrays. The isNotEmpty check ignores that empty answer, which is right in itself, but by then the second callback has already overwritten the first. The next real answer belongs to the first request and runs the second callback.

Take a concrete case. A screen asks for CAMERA with callback A, and while the dialog is up it asks for ACCESS_FINE_LOCATION with callback B. Under the present lines the field goes from A to B, and the second request comes back empty. The user grants the camera, so grantResults holds the single value 0, which is PERMISSION_GRANTED, and the check passes. B's success runs although location was never asked for and is not held, and A's success never runs. B may then go straight into location work it has no right to do.

So the missing piece is memory of who asked for what. I want a list of unanswered requests, each holding its callback and the permissions it was given, and each settled against its own permissions. With that in place the example goes differently: the list is A then B, the camera answer arrives, A holds everything it asked for and gets success, and B still misses ACCESS_FINE_LOCATION, which was not part of that answer. B stays and is asked next, and its callback runs only if the user grants it.

Giving every request its own request code looks like the obvious alternative, since REQUEST_PERMISSION is a single constant. It would pair answers with callbacks, but the second request would still come back empty and never be put to the user, so I would need the waiting list anyway. It would also break a recreated activity: an answer to a dialog opened by the previous instance has to match a request made by the new one, and a shared code allows that.

I also consider a strict queue that remembers whether a dialog is open and only asks when none is. The trouble is the empty answer, which can mean either that the dialog was interrupted or that another one is already up, for instance one surviving a recreation. A queue that drops its head on an empty answer loses the callback in the second case; one that keeps waiting can stall in the first. Asking every time, and letting the platform refuse, needs no such flag. An empty answer then changes nothing, and the request stays on the list much as the callback stays in the field today.

When a real answer comes, there are three outcomes for each waiting request. If nothing it needs is missing any more, its callback runs. If something it still misses was in this answer, the user has just refused it, so the request is dropped silently, as a denial is now. Otherwise the answer says nothing about what it misses, and it stays to be asked. A request that overlaps a refused permission is dropped without asking for the rest, because it could no longer succeed. The request the dialog was for always leaves the list, so the asking does come to an end.

Denial in the same example is worth following too. If the user refuses the camera, grantResults holds -1. Today neither callback runs and the location question is simply lost. With the list, A is dropped without a word, B is untouched by the refusal, and the location dialog follows.

Repeated requests need a decision. If a dialog is interrupted and the user taps the same button again, keeping both entries would run the same action twice after one grant. Today the later callback replaces the earlier one, and I keep that for requests naming the same set of permissions, in whatever order. The cost is that two unrelated callers asking for an identical set still leave only the latest one served, which is the existing behaviour and seems the lesser evil.

Callbacks can do anything, including calling checkPermission again or closing the screen. I therefore settle the list before running any of them, so a nested request adds to a consistent list. If a callback opens a dialog of its own, asking for the next waiting request is refused with empty arrays and that request waits for the following answer. If a callback finishes the activity, I do not ask at all, since a dialog for a closing screen helps nobody.

Existing callers keep their signature. The login screen passes null for the callback along with several permissions, so a request without a callback still has to be recorded and asked; only the success call is skipped. The main screen passes an object implementing PermissionCallBack. Permissions that are all held still give success at once, even while another request is waiting. The comments describing a single stored callback become false, so they have to change along with the code.

A test should pin down the overlapping pair with a grant and with a denial, checking which callback runs and which permission is asked next. It should also cover an empty answer followed by a real one for the same permissions, which must still give success, and two requests for one set, where only the later callback runs. A last case, a callback that calls checkPermission from success while another request waits, guards the order in which the list is settled.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply a layout id and two setup hooks; onCreate runs them after the activity is
  * registered, and onDestroy removes the registration again. checkPermission and
- * onRequestPermissionsResult share one stored callback and one request code, so a second request
- * made before the first answer replaces the first callback. showLoading creates one ProgressDialog
+ * onRequestPermissionsResult share one request code and a list of unanswered requests, so a second
+ * request made before the first answer waits and is asked after it; each callback is judged by its
+ * own permissions. showLoading creates one ProgressDialog
  * lazily and reuses it, and onDestroy dismisses it so it closes with the screen.
  */
 package com.solralio.baselibrary.base
@@ -27,7 +28,11 @@
      * would mean the inner object.
      */
     val mBaseActivity: BaseActivity get() = this
-    private var permissionCallBack: PermissionCallBack? = null
+    /**
+     * Requests that have had no answer yet, oldest first. The system shows one permission dialog at
+     * a time, so more than one can be waiting here.
+     */
+    private val permissionRequests = mutableListOf<PermissionRequest>()
     private var loadingDialog: ProgressDialog? = null
 
     abstract fun setView(): Int
@@ -64,32 +69,58 @@
 
     /**
      * Calls callBack at once when every permission is held, else asks for the missing ones and
-     * calls it when the answer grants them all.
+     * calls it when they are all granted. While another request is unanswered this one waits its
+     * turn; a repeated request for the same permissions replaces the earlier one.
      */
     fun checkPermission(callBack: PermissionCallBack?, vararg permissions: String) {
-        // Keeps only the permissions not yet granted; e.g. asking for CAMERA and a location
-        // permission while CAMERA is held asks the system for the location one alone.
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val request = PermissionRequest(callBack, permissions.toList())
+        val missing = missingPermissions(request)
         // Nothing missing, which includes passing no permissions at all: success runs at once and
         // no dialog is shown.
         if (missing.isEmpty()) {
             callBack?.success()
             return
         }
-        // Stored for onRequestPermissionsResult; a later request overwrites it.
-        permissionCallBack = callBack
+        // Asking again for the same permissions, e.g. after an interrupted dialog, must not run
+        // two callbacks for one grant, so only the latest is kept.
+        permissionRequests.removeAll { it.permissions.toSet() == permissions.toSet() }
+        permissionRequests.add(request)
+        // While another dialog is open the system refuses this with an empty result; the request
+        // then stays in the list and is asked from onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQUEST_PERMISSION)
     }
 
+    /**
+     * Keeps only the permissions not yet granted; e.g. asking for CAMERA and a location permission
+     * while CAMERA is held leaves the location one alone.
+     */
+    private fun missingPermissions(request: PermissionRequest): List<String> =
+        request.permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result array, which a cancelled request gives, counts as not granted; on any
-        // denial success is not called and nothing else is reported.
-        if (requestCode == REQUEST_PERMISSION && grantResults.isNotEmpty()
-            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            permissionCallBack?.success()
+        // An empty result array, which a cancelled or refused request gives, answers nothing, so
+        // the waiting requests stay as they are.
+        if (requestCode != REQUEST_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        val (granted, notGranted) = permissionRequests.partition { missingPermissions(it).isEmpty() }
+        // A permission that was in this answer and is still missing was denied; its request is
+        // dropped, success is not called and nothing else is reported.
+        val unanswered = notGranted.filter { request ->
+            missingPermissions(request).none { it in permissions }
+        }
+        // The list is settled before any callback runs, because a callback may call
+        // checkPermission itself.
+        permissionRequests.clear()
+        permissionRequests.addAll(unanswered)
+        granted.forEach { it.callBack?.success() }
+        // A callback may also have closed the screen; then there is nobody left to ask for.
+        val next = permissionRequests.firstOrNull()
+        if (next != null && !isFinishing) {
+            ActivityCompat.requestPermissions(this, missingPermissions(next).toTypedArray(), REQUEST_PERMISSION)
         }
     }
 
@@ -105,6 +136,12 @@
         }
     }
 
+    /**
+     * One checkPermission call: the callback and all the permissions it was made with, including
+     * those already held at the time.
+     */
+    private class PermissionRequest(val callBack: PermissionCallBack?, val permissions: List<String>)
+
     companion object {
         /**
          * Passed to requestPermissions and checked in the result, to tell this request apart from
